The NW dual-income deduction can come out higher than its configured maximum when the minimum is set above that maximum, for example when the maximum is zero. The maximum should always be the upper limit, so that a couple never deducts more than allowed. Results for all other settings must stay the same.

The deduction starts as the smaller partner total times the multiplier. If a maximum is configured, it is reduced by tax days and caps that amount. If a minimum is configured, it is reduced by tax days, limited to the smaller partner total, and then applied with amax. That last step knows nothing about the maximum, because max only lives inside the first if block. The floor therefore has the final word and can lift an amount that has just been capped. This happens only when the reduced minimum, after being limited to the income, is still greater than the reduced maximum.

Take a smaller income of 30000, a multiplier of 0.5, a maximum of 4000 and a minimum of 5000, with no tax-day reduction. The product is 15000, the cap brings it to 4000, and today the floor raises it again to 5000. With the minimum also bounded by the maximum, the floor becomes 4000 and the deduction stays at 4000. With a smaller income of 3000, a maximum of 10000 and the same minimum and multiplier, the product is 1500 and the floor is limited to 3000. The result is 3000 both before and after, since 3000 is below the maximum.

I could run the minimum step first and the cap last, which gives the same figures for ordinary positive values. I prefer to keep the order and bound the minimum, because the existing limit on the smaller income already works that way. It also leaves every calculation alone in which the minimum does not exceed the maximum. The reduced maximum has to outlive its block for this, and it stays null when no maximum is configured, so a minimum on its own behaves as it does now. I compare the two reduced values, not the configured ones, so that both limits refer to the same period.

A test should pin down the 4000 case, the unchanged 3000 case, a minimum without a maximum, and a maximum of zero combined with a positive minimum, which should no longer produce a positive deduction. That last one relies on amin picking the zero, which it probably does but which I still have to check. A shortened tax period with the minimum above the maximum is worth adding too. The comment at the top of the file describes how the minimum is limited, so it needs to mention the maximum as well.

@@ -3,7 +3,8 @@
  * limits. Each business contributes its dual-income base when one is set, otherwise its revenue.
  * That amount goes either to its owner or, under a relevant collaboration, half to each partner.
  * The smaller partner total times the multiplier is then kept between a tax-day-reduced minimum
- * and maximum, and that minimum is itself limited to the smaller total.
+ * and maximum. That minimum is itself limited to the smaller total and to the reduced maximum, so
+ * the deduction never exceeds the maximum.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -119,18 +120,25 @@
 			BigDecimal deduction = BigMathUtils.multiply(deductionRevenue, config.multiplier());
 
 			// Max. Betrag ermitteln (Abhängig von den Steuertagen)
+			BigDecimal max = null;
 			if (config.maximum() != null) {
 				// Here the maximum itself is reduced by tax days before it caps the deduction,
 				// instead of the finished amount being reduced.
-				BigDecimal max = reduceByTaxDays(globals, config.maximum());
+				max = reduceByTaxDays(globals, config.maximum());
 				deduction = BigMathUtils.amin(deduction, max);
 			}
 			// Min. Betrag ermitteln (Abhängig von den Steuertagen)
 			if (config.minimum() != null) {
 				BigDecimal min = reduceByTaxDays(globals, config.minimum());
 				// Example: a smaller income of 3000 with multiplier 0.5 gives 1500. A reduced
-				// minimum of 5000 is lowered to 3000, so the deduction is raised to 3000.
+				// minimum of 5000 is lowered to 3000, so the deduction is raised to 3000,
+				// provided that the reduced maximum is not below that.
 				min = BigMathUtils.amin(deductionRevenue, min);
+				// The maximum takes precedence: a reduced minimum of 5000 with a reduced
+				// maximum of 4000 must not raise the capped deduction above 4000 again.
+				if (max != null) {
+					min = BigMathUtils.amin(min, max);
+				}
 				deduction = BigMathUtils.amax(deduction, min);
 			}
 
